Saving JSON to disk always overwrites the previous file outright, so a bad snapshot (an options file saved with wrong values, say) leaves nothing to recover from. Callers should be able to ask for the file being replaced to be kept as a single backup next to the new one. Callers that don't ask must see exactly the same behaviour as today.

Today the task serializes the JSONObject in the constructor. On the shared writer thread it writes the text to path + ".tmp" and renames the temp file over the target. If the rename returns false, it becomes an IOException, which the controller's event turns into errorFinish. Once the rename succeeds, the old contents of the target are gone. That is fine for a cache. For something like the options file, the last good state disappears the moment a save lands, even when that save carries wrong or unwanted data.

What I want is an opt-in third constructor argument. When it is true, an existing target file is moved aside to path + ".bak" just before the temp file is renamed into place. The existing two-argument constructor delegates with false. The Options, WeatherCache and test callers that use it keep compiling and get the same files on disk as before.

I could copy the old file instead of renaming it. Renaming fits what the task already does, though. It needs no extra read or write and no new imports, and it follows the same "false return becomes IOException" handling already used for the final rename. Only one backup is kept. An existing .bak is deleted first, and a failed delete or rename fails the task with an IOException naming the path, just as the final rename does. I check file.exists() so that the very first save, with no target yet, simply skips the backup step. On the error path, the backup rename may succeed while the final rename then fails. In that case the target is missing, but the previous contents sit in .bak and the new text sits in .tmp, so nothing is lost. The task still finishes with an error, so the caller knows. Saves stay strictly ordered because they all go through the single-thread executor, so two saves to the same path cannot interleave their backup steps.

Take an example. Suppose "opts.json" holds {"a":1} and a task saves {"a":2}. With the two-argument constructor, the result is what it is today: opts.json holds {"a":2} and no .bak exists. With keepBackup true, opts.json holds {"a":2} and opts.json.bak holds {"a":1}. A further save of {"a":3} leaves opts.json at {"a":3} and the backup at {"a":2}. If opts.json does not exist yet, both variants simply create it.

A test should pin down four things. A default save leaves no .bak file. A keepBackup save over an existing file leaves the previous text in .bak. A second keepBackup save rotates the backup. A first keepBackup save with no prior file completes with done() and no .bak. The comment on the final rename is reworded so it still reads correctly now that the backup renames share the same failure rule.

@@ -38,10 +38,23 @@
     });
     private final String myPath;
     private final String myText;
+    /**
+     * When true, an existing file at the path is kept as path + ".bak" before the new text replaces it.
+     */
+    private final boolean myKeepBackup;
     private IThreadController myThreadController;
 
     public JsonDiskSaveTask(String path, JSONObject json) {
+        this(path, json, false);
+    }
+
+    /**
+     * @param keepBackup when true, an existing file at the path is moved to path + ".bak" before the
+     *                   new text is renamed over it, so the previous save survives one more save.
+     */
+    public JsonDiskSaveTask(String path, JSONObject json, boolean keepBackup) {
         myPath = path;
+        myKeepBackup = keepBackup;
         // Serialized here, so changes made to the JSONObject after construction do not reach the
         // file.
         myText = json.toString();
@@ -67,8 +80,14 @@
                     } finally {
                         out.close();
                     }
-                    // A false return from renameTo becomes an IOException, so a failed rename
-                    // finishes the task with an error.
+                    // A false return from delete or renameTo becomes an IOException, so a failed
+                    // backup or rename finishes the task with an error.
+                    if (myKeepBackup && file.exists()) {
+                        File bak = new File(myPath + ".bak");
+                        // Only one backup is kept; the older one gives way.
+                        if (bak.exists() && !bak.delete()) throw new IOException("backup delete failed, path=" + bak.getPath());
+                        if (!file.renameTo(bak)) throw new IOException("backup rename failed, path=" + myPath);
+                    }
                     if (!tmp.renameTo(file)) throw new IOException("rename failed, path=" + myPath);
                 } catch (IOException e) {
                     error = e;
